When the app fetches a user again, the only way to compare the new response with the earlier one is equals, which answers yes or no. A screen that shows only the photo, or only the residences, cannot tell whether its own part moved, so it has to redraw or compare by hand. A user response should be able to say which of its cars, pets, vehicles, photo URL, residences and penalties differ from an earlier response, by JSON key, with all six reported when there is no earlier one. JSON mapping, equality results and printed text must stay as they are.

The class already knows how to compare two users field by field, but it throws the detail away. The return expression in equals checks the superclass, then pets, cars, photoUrl, penalties, vehicles and residences, and folds the lot into one boolean. A caller that receives false learns that something differs and nothing more.

That matters because different parts of the program care about different fields. The settings adapter reads the photo URL from the user, and the building helper reads the residences of the current user. For either of them, a changed pets list is noise, yet the present answer cannot separate the two cases.

Take two responses whose inherited state matches and whose five lists are all empty, with photoUrl "p1.png" in the earlier and "p2.png" in the later. Today equals gives false, and that is all there is. With the new method, calling changedKeysSince on the later one with the earlier one as argument gives a set holding just "photoUrl", and equals still gives false.

I want the answer to be a set of JSON keys. The fields already carry those names in their SerializedName annotations, and toString prints the same words, so they are the natural vocabulary. An enum would give more type safety, but it would be a second set of names beside the keys. Public string constants give callers something to test against without typing literals.

For the constants to be trustworthy they have to be the same values Gson uses. SerializedName takes a compile-time constant, so each annotation can refer to the matching KEY_ constant directly. The values are the literals that stand there now, so the wire format does not move. The constants are static, and Gson leaves static fields out by default; a customised Gson setup elsewhere that changes this is unlikely, but worth a glance.

The comparison needs the six fields as key and value pairs. A private ownFields method builds a LinkedHashMap of them, in the order toString prints: cars, pets, vehicles, photoUrl, residences, penalties. I prefer that to six hand-written if statements, because printing needs the same pairs, and one listing is easier to keep complete than several.

With that in place, changedKeysSince walks the current map and compares each value with the earlier user's value under the same key through Objects.equals. That is the same rule the long expression spells out by hand: identical references match, otherwise the left side must be non-null and its equals must agree. A null list against an empty one therefore counts as a change, exactly as equality treats it now.

Having no earlier user is a real case, since the first load has nothing to compare with. Throwing there would push a check onto every caller, and an empty set would wrongly say that nothing needs drawing. Returning all six keys makes the first load behave like a full refresh, even if some fields are still empty. Comparing a user with itself gives an empty set with no special handling.

equals should not keep its own private idea of a difference. It can run super.equals first, as the comment above it promises, and then ask whether changedKeysSince is empty. The result for any pair is the same as before, provided the element equals methods behave. The cost is two small maps and a set, and all six fields are compared even after one differs. For lists the size of a person's pets or cars that seems a fair price for a single rule.

Inherited state is the one thing the set cannot express. super.equals yields only a boolean, and the superclass fields are not among the keys declared here, so I leave them out and say so in the Javadoc. An empty set means that the six fields match, not that the users are equal; a caller that needs the full answer still has equals. Inventing a pseudo-key for the inherited part would break the promise that every entry is a JSON key.

The toString body is another place that lists the six fields, with four statements for each. A loop over ownFields can print key, equals sign, value or "<null>", and a comma. The trailing comma is still there afterwards, so the step that turns it into the closing bracket works unchanged. For the later user in my example, the tail reads cars=[],pets=[],vehicles=[],photoUrl=p2.png,residences=[],penalties=[] both before and after.

The returned set is a fresh LinkedHashSet, so a caller may keep it or alter it without touching the user. It is also a snapshot: the lists behind the getters are live, and the backend clears a user's residences in place, so a later change to a list does not alter a set already handed out. It also means the earlier user has to be a separate object with its own lists. If both hold the same list instance, an in-place change shows on both sides and is not reported.

Precision depends on the element classes. List equality is ordered and relies on the equals of each car, pet, vehicle, residence and penalty. The same cars in another order count as a change, which matches equality today. The element types probably all define value equality, as this class does, but that still has to be checked: one that did not would make its key appear for any two separately parsed responses with a non-empty list.

Tests should pin down one change per field, each giving exactly its own key, and several changes at once coming back in the printed order. They should also cover a null earlier user giving all six keys, the same instance giving none, null against empty being reported, and a difference only in inherited state giving an empty set while equals is false. A round trip through Gson should confirm the six key names, and a toString check with a null photoUrl should confirm that photoUrl=<null> still appears in its place.

@@ -3,12 +3,18 @@
  * URL, residences and penalties, each mapped to a JSON key by Gson. The equals and hashCode
  * methods combine these six fields with the superclass results. The toString method splices the
  * superclass's bracketed content in front of this class's own fields, so one flat bracket lists
- * everything.
+ * everything. The changedKeysSince method names, by JSON key, which of these six fields differ
+ * from an earlier response.
  */
 package com.midanor.building.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,32 +26,81 @@
 	private static final long serialVersionUID = 6981029205381519866L;
 
 	/**
+	 * The JSON keys of this class's own fields. The field mappings below use them, and
+	 * changedKeysSince reports its result in terms of them.
+	 */
+	public static final String KEY_CARS = "cars";
+
+	public static final String KEY_PETS = "pets";
+
+	public static final String KEY_VEHICLES = "vehicles";
+
+	public static final String KEY_PHOTO_URL = "photoUrl";
+
+	public static final String KEY_RESIDENCES = "residences";
+
+	public static final String KEY_PENALTIES = "penalties";
+
+	/**
 	 * All five list fields start empty rather than null. The setters can still replace them with
 	 * null, which equals, hashCode and toString all handle.
 	 */
-	@SerializedName("cars")
+	@SerializedName(KEY_CARS)
 	@Expose
 	private List<CarResponseObject> cars = new ArrayList<CarResponseObject>();
 
-	@SerializedName("pets")
+	@SerializedName(KEY_PETS)
 	@Expose
 	private List<Pet> pets = new ArrayList<Pet>();
 
-	@SerializedName("vehicles")
+	@SerializedName(KEY_VEHICLES)
 	@Expose
 	private List<VehicleResponseObject> vehicles = new ArrayList<VehicleResponseObject>();
 
-	@SerializedName("photoUrl")
+	@SerializedName(KEY_PHOTO_URL)
 	@Expose
 	private String photoUrl;
 
-	@SerializedName("residences")
+	@SerializedName(KEY_RESIDENCES)
 	@Expose
 	private List<ResidenceResponseObject> residences = new ArrayList<ResidenceResponseObject>();
 	
-	@SerializedName("penalties")
+	@SerializedName(KEY_PENALTIES)
 	@Expose
 	private List<PenaltyResponse> penalties = new ArrayList<>();
+
+
+	/**
+	 * Tells which of this class's own fields differ from an earlier response, so that a caller
+	 * can refresh only what it shows. Fields are compared as in equals: a list in another order
+	 * counts as changed, and so does null against an empty list.
+	 *
+	 * Inherited fields are not covered. An empty result therefore means that the six fields
+	 * match, not that the two users are equal.
+	 *
+	 * @param previous the earlier response, or null if there is none
+	 * @return a new set of the KEY_ constants of the changed fields, in the order in which
+	 *         toString prints them; all six if previous is null
+	 */
+	public Set<String> changedKeysSince(
+			UserResponseObject previous) 
+	{
+		Map<String, Object> currentFields = ownFields();
+		if (previous == null) 
+		{
+			return new LinkedHashSet<String>(currentFields.keySet());
+		}
+		Map<String, Object> previousFields = previous.ownFields();
+		Set<String> changedKeys = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> field : currentFields.entrySet()) 
+		{
+			if (Objects.equals(field.getValue(), previousFields.get(field.getKey())) == false) 
+			{
+				changedKeys.add(field.getKey());
+			}
+		}
+		return changedKeys;
+	}
 
 
 	@Override
@@ -62,12 +117,7 @@
 		UserResponseObject rhs = ((UserResponseObject) other);
 		// super.equals runs first, so a mismatch in inherited state returns false before any of
 		// this class's fields are compared.
-		return (((((((super.equals(rhs)) && ((this.pets == rhs.pets) || ((this.pets != null) && this.pets.equals(rhs.pets))))
-				&& ((this.cars == rhs.cars) || ((this.cars != null) && this.cars.equals(rhs.cars))))
-				&& ((this.photoUrl == rhs.photoUrl) || ((this.photoUrl != null) && this.photoUrl.equals(rhs.photoUrl))))
-				&& ((this.penalties == rhs.penalties) || ((this.penalties != null) && this.penalties.equals(rhs.penalties))))
-				&& ((this.vehicles == rhs.vehicles) || ((this.vehicles != null) && this.vehicles.equals(rhs.vehicles))))
-				&& ((this.residences == rhs.residences) || ((this.residences != null) && this.residences.equals(rhs.residences))));
+		return super.equals(rhs) && changedKeysSince(rhs).isEmpty();
 		
 	}
 
@@ -114,6 +164,24 @@
 	}
 
 
+	/**
+	 * Lists this class's own fields by JSON key, in the order in which toString prints them.
+	 * Both toString and changedKeysSince work from this list, so a new field has to be added
+	 * here to be printed and compared. The values are the live field values and may be null.
+	 */
+	private Map<String, Object> ownFields() 
+	{
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put(KEY_CARS, this.cars);
+		fields.put(KEY_PETS, this.pets);
+		fields.put(KEY_VEHICLES, this.vehicles);
+		fields.put(KEY_PHOTO_URL, this.photoUrl);
+		fields.put(KEY_RESIDENCES, this.residences);
+		fields.put(KEY_PENALTIES, this.penalties);
+		return fields;
+	}
+
+
 	public void setCars(
 			List<CarResponseObject> cars) 
 	{
@@ -182,30 +250,13 @@
 			{
 				buffer.append(',');
 			}
-		buffer.append("cars");
-		buffer.append('=');
-		buffer.append(((this.cars == null)?"<null>":this.cars));
-		buffer.append(',');
-		buffer.append("pets");
-		buffer.append('=');
-		buffer.append(((this.pets == null)?"<null>":this.pets));
-		buffer.append(',');
-		buffer.append("vehicles");
-		buffer.append('=');
-		buffer.append(((this.vehicles == null)?"<null>":this.vehicles));
-		buffer.append(',');
-		buffer.append("photoUrl");
-		buffer.append('=');
-		buffer.append(((this.photoUrl == null)?"<null>":this.photoUrl));
-		buffer.append(',');
-		buffer.append("residences");
-		buffer.append('=');
-		buffer.append(((this.residences == null)?"<null>":this.residences));
-		buffer.append(',');
-		buffer.append("penalties");
-		buffer.append('=');
-		buffer.append(((this.penalties == null)?"<null>":this.penalties));
-		buffer.append(',');
+		for (Map.Entry<String, Object> field : ownFields().entrySet()) 
+		{
+			buffer.append(field.getKey());
+			buffer.append('=');
+			buffer.append(((field.getValue() == null)?"<null>":field.getValue()));
+			buffer.append(',');
+		}
 		// The last field's trailing comma is turned into the closing ']'.
 		if (buffer.charAt((buffer.length()- 1)) == ',') 
 		{
